In the VIP dialog, the chosen plan does not survive its view being rebuilt. Someone who picks the third plan, then rotates the screen or leaves and comes back, finds the default plan selected again, and paying charges that one. A lone product that is not flagged as selected starts out unselected, so the payment buttons silently do nothing.

The dialog should keep the chosen plan for as long as it lives, including across recreation, and fall back to the usual default only when that plan is no longer offered. Whenever plans are offered, one should be selected from the start.

The options in this dialog are built in code each time the view is created. The block in onViewCreated takes up to three configured products, empties the flow layout, creates a VipOptionView for each product and then decides which one starts selected. Nothing in that decision looks at what was selected before. It considers only the products' selected flag and, failing that, the position of the second option.

That makes the selected plan a property of the views alone. syncOptionSelection sets isSelected on each option, and startPayment later scans the flow layout's children for one that reports isSelected. When the hierarchy goes away, the choice goes with it, and onDestroyView shows that the dialog expects to outlive its view and be given a new one. The framework's own view state is unlikely to help, since the options are created in code and are given no id here.

The consequence matters because the selection decides what is charged. Take three products with sn a, b and c, where b is flagged. The user taps c, so c is selected. The view is then rebuilt, by a rotation or probably by following a link in the policy text and returning. Under the present lines the local variable selected ends up holding b's view, b is marked, and startPayment passes b's sn to chargeVip. The user asked for c and pays for b, with only the highlight on screen to warn them.

There is a second gap in the same decision. When no product is flagged, the code performs a click on the child at index 1. With a single product, say m, that index does not exist, getOrNull returns null and nothing is clicked. startPayment then finds no selected option and returns without a message. The user can still tap m first, but a dialog offering exactly one plan should not need that.

The remedy I want is for the dialog to own the choice. A nullable property, selectedSn, holds the sn of the last option that was made selected, and the views are brought into line with it whenever they are rebuilt. The sn is the right thing to remember because syncOptionSelection already matches options by it. Remembering an index would be shorter, but if the configured products change order between two builds, an index quietly points at a different plan, which is the very mistake I am trying to remove.

I record the value inside syncOptionSelection and not in the click listener. Every selection passes through that method, both taps and the initial one, and it is public, so the coroutine helper in the same package that works with this dialog and its options may call it too. Recording it there means no route can mark an option without the dialog knowing. It also means that a default the user merely looked at is kept, which I think is right: the plan shown as selected before a rotation should still be shown after it.

A property on the fragment covers a rebuilt view on the same instance, but not a recreated fragment, so the value also goes into the saved state. onSaveInstanceState writes the property and does not read the views, because the state can be saved while the view is already gone. On the way back, onViewCreated takes the saved value only if the property is still null. If the instance survived, its property is at least as recent as anything in the bundle.

The sn is stored as text. It is probably a string already, but the lines here only compare it and pass it on, so I call toString both when recording and when comparing, and leave the comparison in syncOptionSelection as it is. The payment call keeps using the sn from the option's own vipSpec, so the text form never reaches it.

The initial choice then becomes a short ordered rule. First comes the option whose sn matches the remembered one. Then comes the last flagged product, then the option at index 1, as today. Last comes the first option, which only matters for a single unflagged product. For the a, b, c example, the remembered c wins over the flagged b. For the single product m, the flagged index is -1, index 1 is out of range, and the final step yields m. If c has been withdrawn in the meantime, nothing matches, b is chosen as before, and the remembered value becomes b.

I would rather not keep performClick for the default. It sends the selection through the actor, so the option is marked only once that coroutine runs, and it leaves the second option unclickable for 500 ms after the dialog opens. Calling syncOptionSelection directly handles every initial case the same way and has the option marked before onViewCreated finishes. Real taps still go through the conflated actor with the same pause, since holding off repeated taps is a separate concern that works today.

One detail of the actor deserves care. Its handler currently works on the flowLayout captured when the option was built. If a tap is handled after the view has been replaced, it would mark options in the old hierarchy while the dialog remembers a plan that the new one does not show. Having the handler fetch the current options at that moment avoids this: the source is matched by sn, so the tap lands on the equivalent option in whatever hierarchy exists. If there is none, only the choice is recorded, and the next build applies it.

startPayment should go on reading the option that is visibly selected, and not the remembered value. What is highlighted is what the user agrees to pay for, and the option carries the vipSpec that the charge needs. A small helper returning the VipOptionView children of the flow layout serves startPayment, the click handler and the initial selection, so all three work on the same list. Taking the last selected option is unchanged, which only matters if two options share an sn.

With those rules in place, the options block no longer belongs inline in onViewCreated, so I move it into methods of its own: one builds the list, one wires the taps, one decorates the second option and one picks the initial selection. The limit of three, the prompt and fixed description on the second option and the empty onOptionsSelect callback all stay. The ViewGroup import loses its only uses and goes. Callers are unaffected: the screens that open this dialog construct a fresh VipDialog each time, so a new opening has nothing remembered and starts from the usual default.

Tests should pin down the selection rule. With a, b and c where b is flagged, selecting c and rebuilding the view should leave only c selected, and so should recreating the fragment from saved state. Removing c before the rebuild should give b. A single unflagged product should be selected on first display, and three unflagged products should still give the second. An empty product list should select nothing, yet keep the remembered sn so that a later build can honour it. A payment started after a rebuild should carry the sn of the option shown as selected.

@@ -2,7 +2,9 @@
  * Builds a VIP purchase dialog that shows a swipeable pager of benefits, up to three purchasable
  * options and payment buttons. It looks up views through a per-view cache that is cleared in
  * onDestroyView. Clicks on an option go through a conflated actor into syncOptionSelection, which
- * marks one option selected. A payment button first passes validatePolicy, and then startPayment
+ * marks one option selected and remembers its sn. The remembered sn outlives the view and is kept
+ * in the saved state, so rebuilt options show the same choice again.
+ * A payment button first passes validatePolicy, and then startPayment
  * charges the option that is selected. On success, alertChargeSuccess refreshes the shared
  * MainViewModel account and closes the dialog.
  */
@@ -12,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,15 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 
+/** Saved-state key for the sn of the selected option. */
+private const val STATE_SELECTED_SN = "vip_selected_sn"
+
+/** At most this many configured products are offered. */
+private const val MAX_OPTIONS = 3
+
+/** Position of the option that carries the prompt and is preferred when no product is flagged. */
+private const val HIGHLIGHTED_OPTION_INDEX = 1
+
 class VipDialog : BaseDialog() {
     /**
      * Maps a view id to its looked-up view. It is created on the first lookup and emptied when the
@@ -55,6 +65,12 @@
      * the host activity.
      */
     val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The sn of the option that was last made selected, as text, or null if there was none yet. It
+     * is not cleared with the view, so the next set of options can be brought into line with it.
+     */
+    private var selectedSn: String? = null
 
     /**
      * If the fragment has no view yet, the inline lambda returns null from this method and nothing
@@ -77,9 +93,10 @@
     /**
      * Every view in options must be a VipOptionView, or the cast throws. Options are matched by
      * vipSpec.sn, so all options sharing the source's sn become selected, and each one fires its
-     * onOptionsSelect callback.
+     * onOptionsSelect callback. The sn is also remembered, so the choice survives a rebuilt view.
      */
     fun syncOptionSelection(source: VipOptionView, options: List<View>) {
+        selectedSn = source.vipSpec.sn.toString()
         options.forEach { option ->
             val vipOption = option as VipOptionView
             vipOption.apply {
@@ -126,11 +143,7 @@
      */
     private fun startPayment(commodity: PaymentInfo?, channel: String) {
         // If several children report isSelected, the last one in layout order is charged.
-        val selected = (findViewCached(ViewIds.commodityFlow) as? FlowLayout)
-            ?.children
-            ?.lastOrNull { option ->
-            (option as? VipOptionView)?.isSelected == true
-        } as? VipOptionView
+        val selected = optionViews().lastOrNull { option -> option.isSelected }
         val vipSpec = selected?.vipSpec ?: return
         launchWithContext {
             val pay = PayManager
@@ -154,6 +167,15 @@
     }
 
     /**
+     * Writes the remembered sn and does not look at the options, because the state may be saved
+     * while the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSn?.let { outState.putString(STATE_SELECTED_SN, it) }
+    }
+
+    /**
      * The view cache is cleared after super runs, so the next onViewCreated fills it from the new
      * hierarchy.
      */
@@ -164,6 +186,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If this instance already knows the choice, that is at least as recent as the saved one.
+        if (selectedSn == null) {
+            selectedSn = savedInstanceState?.getString(STATE_SELECTED_SN)
+        }
+
         // Each benefit is inflated with no parent, and the pager adapter takes ownership of the
         // resulting views.
         val equities = ArrayList<View>().apply {
@@ -194,68 +221,8 @@
             setViewPager(findViewCached(ViewIds.vipEquitiesViewPager) as ViewPagerFixed)
         }
 
-        // Only the first three configured VIP products are shown. A missing config shows no
-        // options.
-        val commodityItems = (ConfigManager.config?.product?.vip ?: emptyList()).take(3)
-        commodityItems.also {
-            (findViewCached(ViewIds.commodityFlow) as? FlowLayout)?.let { flowLayout ->
-                val context = context ?: return@also
-                (findViewCached(ViewIds.commodityFlow) as? ViewGroup)?.removeAllViews()
-                var selected: VipOptionView? = null
-
-                // Existing children were removed just above, so recreating the view does not
-                // duplicate the options.
-                it.forEachIndexed { index, description ->
-
-                    val SpecView = VipOptionView(context, description)
-                    // Clicks go through a conflated actor; the option stays unclickable until the handler is done.
-                    val onClickChannel = actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                        // The CONFLATED channel keeps only the newest click. Because the view is
-                        // also made unclickable before offering, it handles at most one click per
-                        // 500 ms.
-                        for (clicked in channel) {
-                            syncOptionSelection(clicked as VipOptionView, flowLayout.children.toList())
-                            delay(500)
-                            SpecView.isClickable = true
-                        }
-                    }
-                    SpecView.setOnClickListener { clicked ->
-                        SpecView.isClickable = false
-                        onClickChannel.offer(clicked)
-                    }
-                    // Selection has no extra side effect here; startPayment reads isSelected
-                    // directly.
-                    SpecView.onOptionsSelect = { }
-
-                    val descView = SpecView.findViewById<TextView>(R.id.vip_desc)
-                    val defaultSelectedPrompt = SpecView.findViewById<View>(R.id.default_selected_prompt)
-
-                    // The second option always shows the default-selected prompt and a fixed
-                    // description, whatever its data.
-                    if (index == 1) {
-                        defaultSelectedPrompt.visibility = View.VISIBLE
-                        descView.text = "限时一小时"
-                    }
-                    (findViewCached(ViewIds.commodityFlow) as? ViewGroup)?.addView(SpecView)
-
-                    // When several products are flagged selected, the last flagged one wins.
-                    if (description.selected) {
-                        selected = SpecView
-                    }
-                }
-                // With no flagged product, the second option is clicked, which also runs it
-                // through the actor. For example, with three unflagged products, index 1 becomes
-                // selected. With fewer than two options, nothing is selected.
-                if (selected != null) {
-                    syncOptionSelection(
-                        selected!!,
-                        (findViewCached(ViewIds.commodityFlow) as? FlowLayout)?.children?.toList() ?: emptyList()
-                    )
-                } else {
-                    (findViewCached(ViewIds.commodityFlow) as? FlowLayout)?.children?.toList()?.getOrNull(1)?.performClick()
-                }
-            }
-        }
+        // Needs selectedSn, which is restored at the top of this method.
+        bindOptions()
 
         (findViewCached(ViewIds.policyTextView) as TextView).apply {
             // LinkMovementMethod is needed for the clickable spans in the agreement text to
@@ -317,4 +284,89 @@
             if (ConfigManager.remoteConfig?.maga == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The options of the current view hierarchy in layout order, or an empty list if there is no
+     * view.
+     */
+    private fun optionViews(): List<VipOptionView> {
+        return (findViewCached(ViewIds.commodityFlow) as? FlowLayout)
+            ?.children
+            ?.filterIsInstance<VipOptionView>()
+            ?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * Fills the flow layout with the configured products and selects one of them. A missing config
+     * shows no options and leaves the remembered sn alone.
+     */
+    private fun bindOptions() {
+        val flowLayout = findViewCached(ViewIds.commodityFlow) as? FlowLayout ?: return
+        val context = context ?: return
+        val products = (ConfigManager.config?.product?.vip ?: emptyList()).take(MAX_OPTIONS)
+
+        // Existing children are removed first, so recreating the view does not duplicate the
+        // options.
+        flowLayout.removeAllViews()
+        products.forEachIndexed { index, description ->
+            val option = VipOptionView(context, description)
+            bindOptionClicks(option)
+            // Selection has no extra side effect here; startPayment reads isSelected directly.
+            option.onOptionsSelect = { }
+            if (index == HIGHLIGHTED_OPTION_INDEX) {
+                highlightOption(option)
+            }
+            flowLayout.addView(option)
+        }
+
+        val options = optionViews()
+        // When several products are flagged selected, the last flagged one wins.
+        val flaggedIndex = products.indexOfLast { it.selected }
+        initialOption(options, flaggedIndex)?.let { syncOptionSelection(it, options) }
+    }
+
+    /**
+     * Clicks go through a conflated actor; the option stays unclickable until the handler is done.
+     */
+    private fun bindOptionClicks(option: VipOptionView) {
+        val onClickChannel = actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            // The CONFLATED channel keeps only the newest click. Because the view is also made
+            // unclickable before offering, it handles at most one click per 500 ms.
+            for (clicked in channel) {
+                // The options are looked up again for each click, so a click that is handled after
+                // the view was rebuilt still marks the matching option on screen.
+                syncOptionSelection(clicked as VipOptionView, optionViews())
+                delay(500)
+                option.isClickable = true
+            }
+        }
+        option.setOnClickListener { clicked ->
+            option.isClickable = false
+            onClickChannel.offer(clicked)
+        }
+    }
+
+    /**
+     * Shows the default-selected prompt and a fixed description, whatever the option's data.
+     */
+    private fun highlightOption(option: VipOptionView) {
+        option.findViewById<View>(R.id.default_selected_prompt).visibility = View.VISIBLE
+        option.findViewById<TextView>(R.id.vip_desc).text = "限时一小时"
+    }
+
+    /**
+     * Picks the option that starts out selected: the remembered one if it is still offered, then
+     * the flagged one, then the highlighted one, then the first. A flaggedIndex of -1 means that no
+     * product is flagged. The result is null only if there are no options.
+     */
+    private fun initialOption(options: List<VipOptionView>, flaggedIndex: Int): VipOptionView? {
+        val remembered = selectedSn?.let { sn ->
+            options.lastOrNull { option -> option.vipSpec.sn.toString() == sn }
+        }
+        return remembered
+            ?: options.getOrNull(flaggedIndex)
+            ?: options.getOrNull(HIGHLIGHTED_OPTION_INDEX)
+            ?: options.firstOrNull()
+    }
+
 }
